When code handed to the Swing test helpers throws, the test sees a different exception depending on which thread called the helper. Off the event thread, everything comes back as an InvocationTargetException. That includes assertion failures inside a run block, which JUnit then reports as errors instead of failures. Checked exceptions from onEdt arrive wrapped twice. On the event thread they arrive wrapped once, and even unchecked exceptions are wrapped. Tests should see exactly what the code on the event thread threw, on either thread, so they can assert on it and read failures directly.

Nearly every helper here funnels through run. When the caller is off the event thread, run hands the Runnable to EventQueue.invokeAndWait. invokeAndWait catches anything the Runnable throws on the dispatch thread, Errors included, and rethrows it as an InvocationTargetException. run passes that straight to its caller. On the event thread, run calls run.run() directly, so the same throwable escapes bare. The outcome of a helper call therefore depends on the calling thread, and that is the first half of the problem.

The second half is in onEdt. Its lambda catches Exception, which also catches every RuntimeException, and rethrows it as new RuntimeException(ex). A callable that throws IllegalStateException comes back as a generic RuntimeException. A callable that throws a checked exception gets the same treatment. The comment next to it admits that off the event thread this then shows up as an InvocationTargetException, so callers get a doubly wrapped exception.

Two examples make this concrete. First, a callable passed to onEdt from a test thread throws new IOException("x"). Today the test receives an InvocationTargetException whose cause is a RuntimeException whose cause is the IOException. If the same call happens on the event thread, the test receives the RuntimeException with the IOException inside. After the fix, the test receives the IOException itself in both cases.

Second, a test calls Gui.run(() -> assertEquals(1, 2)) from the test thread. Today the AssertionFailedError comes back inside an InvocationTargetException. JUnit sees a non-assertion throwable and reports an error, and the expected/actual message sits one level down in the trace. After the fix, the AssertionFailedError propagates as itself and JUnit reports an ordinary failure.

This matters in practice. Tests in the program pass assertions through run, for example Gui.run(() -> assertThrows(SecurityException.class, done::doClick)), and they read values through onEdt. Any failure inside those blocks is currently disguised.

The fix in run is to catch InvocationTargetException around invokeAndWait and rethrow its cause. I will put that in a small private helper, unwrap. It throws an Error directly. It returns an Exception so run can throw it, which is legal because run already declares throws Exception. For anything else, meaning a bare Throwable subclass that can never legitimately come from a Runnable, it wraps the throwable in a RuntimeException. If the cause is null, which invokeAndWait never produces but which costs nothing to guard, unwrap returns the InvocationTargetException itself rather than losing the information. After this, the off-thread path delivers exactly what the on-thread path delivers.

The fix in onEdt has two parts. First, let RuntimeException pass through untouched by catching it separately and rethrowing it. Second, carry checked exceptions in a private wrapper, a tiny RuntimeException subclass holding the original Exception, and catch that wrapper around the run call to throw the original. On the event thread the wrapper escapes run.run() directly. Off the thread it now escapes run too, because run unwraps the InvocationTargetException. One catch therefore covers both paths, and the checked exception surfaces with its own type. onEdt already declares throws Exception, so no signature changes.

I considered a simpler alternative: catch InvocationTargetException in onEdt only and unwrap there. That leaves run, show, key, mouse and disposeAll still wrapping, and those are exactly where tests put assertions. Another option is to keep the RuntimeException wrapper and peel it off in onEdt. But a plain RuntimeException cannot be told apart from one the callable threw deliberately, so onEdt would risk unwrapping a real exception that merely had a cause. A private wrapper type removes that ambiguity. A callable can never throw it, because any nested onEdt always unwraps its own wrapper before returning.

Edge cases follow from this design. With nested onEdt calls, the inner call unwraps its wrapper. The outer callable then throws the checked exception, which the outer lambda wraps again, and the outer onEdt unwraps it, so the original still arrives. When the callable returns null, result.add(null) still makes get(0) return null, as await relies on. If the callable throws, result stays empty, but the throw happens before get(0) is reached, so nothing changes there. Errors thrown by code run directly on the event thread already escaped unwrapped and still do.

await, type, show, key, mouse and disposeAll need no changes of their own, because they all go through run or onEdt and inherit the fix. The one visible difference for callers is the exception type on failure. Code that caught InvocationTargetException from these helpers, or inspected getCause() on a RuntimeException from onEdt, would now see the original throwable. Those are probably the right semantics for every caller, and the program's tests most likely only let such exceptions propagate to JUnit. That still has to be checked across the test tree, but nothing I know of catches them.

Several comments need rewording. The one in onEdt about InvocationTargetException becomes false. The comment in run should say that whatever the code throws reaches the caller unchanged. The file header should state the guarantee, because its promise that helpers work "whether called on the event thread or off it" is only half true today. I need one new import, java.lang.reflect.InvocationTargetException, placed between the java.awt and java.security imports in their current order. The wrapper class goes at the end of Gui, with a serialVersionUID, since it extends RuntimeException and the project's compiler settings may warn otherwise.

A test should pin down both threads for each shape of failure. From the test thread, onEdt with a callable that throws an IOException must yield that IOException. Doing the same inside Gui.run on the event thread must yield it too. A callable throwing IllegalStateException must yield IllegalStateException, not RuntimeException. Gui.run(() -> fail("m")) from the test thread must throw an AssertionFailedError with message "m". A normal onEdt(() -> 42) must still return 42.

@@ -3,7 +3,9 @@
  * also find components by type in a container tree, poll until a component of a type is on screen,
  * and dispatch synthetic key and mouse events straight to a component. Further helpers turn
  * System.exit into an exception and dispose every window between tests. Nearly every helper goes
- * through run, so it works whether called on the event thread or off it.
+ * through run, so it works whether called on the event thread or off it, and an exception or
+ * assertion failure raised by the code on the event thread reaches the caller as itself, not
+ * wrapped, in both cases.
  */
 package ch.welsabex.inf.hauswirth.bpp.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,26 +31,55 @@
     // The list serves as a holder a lambda can write to; run waits for the call, so get(0) is set
     // once it returns.
     final List<T> result = new ArrayList<T>();
-    run(() -> {
-      try {
-        result.add(call.call());
-      } catch (Exception ex) {
-        // Runnable cannot throw checked exceptions, so they are wrapped; off the event thread
-        // invokeAndWait then surfaces them as an InvocationTargetException.
-        throw new RuntimeException(ex);
-      }
-    });
+    try {
+      run(() -> {
+        try {
+          result.add(call.call());
+        } catch (RuntimeException ex) {
+          // Unchecked exceptions pass through as they are; run hands them back unwrapped.
+          throw ex;
+        } catch (Exception ex) {
+          // Runnable cannot throw checked exceptions, so they travel inside a private wrapper
+          // that is taken off again below, whichever thread the call ran on.
+          throw new CheckedWrapper(ex);
+        }
+      });
+    } catch (CheckedWrapper wrapper) {
+      throw wrapper.checked;
+    }
     return result.get(0);
   }
 
   public static void run(Runnable run) throws Exception {
     // invokeAndWait refuses to run on the dispatch thread itself, so code already there runs
-    // directly.
+    // directly and whatever it throws reaches the caller unchanged.
     if (EventQueue.isDispatchThread()) {
       run.run();
     } else {
-      EventQueue.invokeAndWait(run);
-    }
+      try {
+        EventQueue.invokeAndWait(run);
+      } catch (InvocationTargetException ex) {
+        // invokeAndWait wraps anything thrown on the event thread, assertion failures included;
+        // the cause is rethrown so off the event thread the caller sees the same thing as on it.
+        throw unwrap(ex);
+      }
+    }
+  }
+
+  /** Rethrows an error cause directly and hands back any other cause for the caller to throw. */
+  private static Exception unwrap(InvocationTargetException ex) {
+    Throwable cause = ex.getCause();
+    if (cause == null) {
+      return ex;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    // A bare Throwable subclass cannot be rethrown from a method declaring Exception.
+    return new RuntimeException(cause);
   }
 
   /**
@@ -161,4 +193,16 @@
       }
     });
   }
+
+  /** Carries a checked exception from a call on the event thread back to onEdt. */
+  private static final class CheckedWrapper extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final Exception checked;
+
+    CheckedWrapper(Exception checked) {
+      super(checked);
+      this.checked = checked;
+    }
+  }
 }
